Every accepted push that carries a non-empty "msg" starts a background update, even when the same message has just been handed over. Push delivery can repeat a message, so one announcement can start the same update work twice in quick succession. Please ignore a push whose "msg" is identical to the last one handed over less than a minute earlier, and log that it was ignored. A different message must still go through at once, the same message must work again after the minute, and a push whose handover failed must not block its repeat.

Today the receiver logs the message text and then calls updateOnBackgroundByPush on a fresh ProcessFOTA straight away. Nothing between those two steps asks whether the same text has just been handed over. If the push service delivers one message twice, the update path is entered twice. Whether ProcessFOTA tolerates that is something I would still check, but the receiver is the place that knows a push has arrived again, so it is a sensible place to drop the repeat.

To recognise a repeat I need to remember the last message and when it was handed over. That memory cannot live in instance fields, because a receiver declared to the system is normally created anew for each broadcast. Static fields last as long as the process, which suits a window this short. Persisting the value would cover a process restart between two deliveries, but it would add stored state for a rare case. After a restart the fields are empty and the push goes through, just as it does now.

I compare the whole "msg" string rather than looking inside it for an identifier. The receiver treats that text as opaque and passes it on unchanged, and I have no grounds for assuming a structure within it. Exact equality is the cautious choice: a message that differs by even one character counts as new and is handed over at once. Remembering only the last message also means that A, then B, then A again starts three updates. I accept that, since the target is immediate redelivery and not a history of pushes.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It never runs backwards and keeps counting while the device sleeps, so a clock correction can neither stretch the window nor cut it short. The length is 60,000 ms. That is long enough for a quick redelivery and short enough that someone who deliberately sends the same push again is not held up for long.

The order of steps matters. If I recorded the message while checking it, a handover that throws would leave its text behind, and the repeat that might have succeeded would be dropped. The surrounding catch takes any Exception and only logs it, so that loss would be easy to miss. I therefore check first, hand over, and record only after updateOnBackgroundByPush has returned. A failure that ProcessFOTA keeps to itself still counts as handed over, and then the minute limits the harm.

Take a "msg" of "A1" that arrives at 100,000 ms and again at 105,000 ms. At present both arrivals call updateOnBackgroundByPush. With the window in place the first finds no remembered message, is handed over and is recorded at about 100,000. The second matches and is 5,000 ms old, which is below 60,000, so it is logged and ignored. A third "A1" 60,000 ms or more after the recorded time fails the strict comparison, goes through and starts a new window. A "B2" at 106,000 ms goes through immediately.

An ignored repeat does not refresh the stored time. If it did, a sender repeating one message every thirty seconds would be shut out for good after the first. Measured from the last real handover, such a stream still gets through about once a minute. Both helpers are synchronized, so the text and its time are always read and written as a pair. Two broadcasts handled at exactly the same moment could both pass the check, but broadcasts are probably handled one after another here, and the result would be no worse than today's.

The opening comment says the "msg" field goes to ProcessFOTA for a background update, which would no longer hold for every push, so it needs the exception spelled out. Tests should pin down four things: an identical message inside the window reaches ProcessFOTA once, a different one is not delayed, the same one is accepted again at exactly 60,000 ms, and a handover that throws leaves the next identical push free to run. Because the state is static, each test has to start with it cleared.

@@ -2,10 +2,12 @@
  * Handles broadcast intents that carry FCM pushes and acts only on MESSAGE_RECEIVED with a
  * matching SENDERID_EXTRA. When the device is not registered, such a push is only logged. When it
  * is registered, DATA_EXTRA is parsed as JSON and its "msg" field goes to ProcessFOTA for a
- * background update.
+ * background update, unless it repeats the last message handed over less than a minute ago. Such
+ * a repeat is only logged.
  */
 package com.sec.android.fotaagent.push;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.samsung.android.fotaagent.ProcessFOTA;
@@ -16,6 +18,13 @@
 import org.json.JSONObject;
 
 public class FcmPushReceiver extends SafeBroadcastReceiver {
+
+    // A push with the same "msg" as the last one handed over is ignored for this long.
+    private static final long REPEAT_WINDOW_MS = 60 * 1000L;
+
+    // Static, because each broadcast may be handled by a new receiver instance.
+    private static String lastPushMsg;
+    private static long lastPushTime;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -58,7 +67,15 @@
                             }
 
                             Log.H("Received: " + pushMsg);
+                            if (isRepeatedPush(pushMsg)) {
+                                Log.I("Same push message was just handled, so ignored");
+                                break;
+                            }
+
                             new ProcessFOTA().updateOnBackgroundByPush(pushMsg);
+                            // Not reached when the call above throws, so a repeat can still
+                            // start the update.
+                            rememberPush(pushMsg);
                         } catch (Exception e) {
                             Log.W("JSON parsing error: " + e.toString());
                         }
@@ -70,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether pushMsg equals the last message handed over and is still inside the window.
+     * A repeat does not extend the window.
+     */
+    private static synchronized boolean isRepeatedPush(String pushMsg) {
+        return pushMsg.equals(lastPushMsg)
+                && SystemClock.elapsedRealtime() - lastPushTime < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Records pushMsg as the last message handed over and starts a new window.
+     */
+    private static synchronized void rememberPush(String pushMsg) {
+        lastPushMsg = pushMsg;
+        lastPushTime = SystemClock.elapsedRealtime();
+    }
 }
